Every piece of text on the lock-screen clock (date, weekday, next alarm and battery percentage) is hard-coded to white, and the alarm icon has no tint. On a light wallpaper or a pale background image, the text is hard to read, and callers have no way to change it. We want an option that sets the colour of that text and tints the alarm icon to match. The choice should last, as the layout style does, so a rebuilt clock keeps it. Leaving the option untouched must look exactly as it does now.

Today the text children are coloured once, at construction, and nothing can change them afterwards. In the time view setup, the alarm text and the charge text are each given Color.WHITE. The date and week setup methods do the same for their views. The alarm ImageView just shows R.drawable.alarm as it is. No public method touches any of these colours later, so a caller that wants dark text over a light background has no route. The only alternatives are to reach into the child views, which are private, or to subclass.

The closest pattern in the class is the layout style. It lives in the public static sStyle, init reads it when choosing the layout list and background, and the set*Layout methods change the live view and update sStyle. Because the field is static, a ClockView created later picks up the choice without the caller passing it again. The text colour is the same kind of user-facing appearance setting, so I mirror that shape. A public static sTextColor, defaulting to Color.WHITE, sits next to sStyle. The init methods read it instead of the literal, and a public setTextColor(int) updates the live children and stores the value.

I considered passing the colour through the constructor instead. That would change the one constructor every caller uses, and it would not survive the clock being rebuilt unless every caller remembered the colour. The static field keeps the constructor as it is and matches how the style is already remembered. I also considered putting the colour into ClockLayout next to the layout params. But those params are about placement, and the set*Layout methods would then have to reapply colours on every style switch. Colour is independent of style, so switching from diamond to round should not reset it. Keeping it out of the layout list gives that for free.

The setter sets sTextColor first. It then applies the colour to mDateView, mWeekView, mAlarmText and mChargeText, each behind a null check, and ends with invalidate(). The null checks are needed because onDestroy nulls all of these fields. updateDateTime already guards on mTimeHourView for the same reason, and a caller could plausibly set a colour during teardown. If that happens after onDestroy, the static value is still recorded for the next clock, and the method does nothing to the dead children.

The alarm icon sits right beside the alarm text, and left white next to dark text it would look wrong. So I tint it with ImageView.setColorFilter(int), which uses SRC_ATOP and recolours the icon's opaque pixels. The catch is the default. If I always applied the filter, white would turn the whole icon's silhouette solid white. That changes the drawing today's users see if the drawable has any shading or colour. To keep the default rendering identical, a small helper calls clearColorFilter when sTextColor is Color.WHITE and setColorFilter otherwise. It is called both from initTimeView right after the icon's image is set and from the public setter, so the construction path and the runtime path cannot drift apart.

The time itself is a TimeView built with its own constructor and fed a time string and format. Nothing in this class sets its colour today, and I do not know what colouring API TimeView offers, if any. It probably draws its digits in its own way. So I leave it alone and say so in the setter's comment. Guessing at a method on a class defined elsewhere would risk code that does not compile. The task also names the date, weekday, alarm and battery text, not the time.

The ChargeView is also a custom view, refreshed through refreshBatteryState, and I do not touch it either, for the same reason. Only mChargeText, the percentage string, follows the colour.

The class header comment lists what callers push through the public methods: battery, alarm, date format and time format. With a text colour setter added that list is incomplete, so I extend it to mention the colour. The new method carries its own doc comment explaining persistence, the white special case for the icon, and the TimeView exclusion.

Here is one example. A caller with a light wallpaper calls setTextColor(Color.BLACK) on a live clock. At present there is no such method, and the date, weekday, alarm text and percentage all stay white. Under the new lines, sTextColor becomes Color.BLACK and all four text views turn black. mAlarmImg gets setColorFilter(Color.BLACK), so the icon becomes a black silhouette, and the view is invalidated. If UnlockView later destroys this clock and builds a new ClockView, initDateView, initWeekView and initTimeView read sTextColor and start in black. The icon helper runs during construction, so the icon is tinted too.

The second example is the default path, where nobody calls the setter. sTextColor is Color.WHITE, so every setTextColor call in the init methods passes white, exactly the value they pass now. The helper sees white and calls clearColorFilter on a fresh ImageView that has no filter anyway, which is a no-op. The rendering is unchanged, so the existing lines in UnlockView keep getting what they get today.

Ordering in the constructor still works. registerReceiver and init run first. initTimeView creates mAlarmImg and sets its image before the helper reads it, and addFrameLayout only sets layout params, which do not interact with colour or filters. The set*Layout methods do not touch colours, so a style switch keeps the current colour. That is the intended behaviour and needs no extra code.

Calling setTextColor(Color.WHITE) after a non-white colour is the reset path. The text goes back to white and the helper clears the filter, which restores the original icon rather than painting it solid white. A fully transparent colour is accepted as given and simply hides the text. That is the caller's choice, and I do not second-guess it.

A test should pin down three things. After setTextColor with a non-white colour, the date, week, alarm and charge TextViews report that colour. A new ClockView built afterwards starts with the same colour, because ClockView.sTextColor holds it. With the default white, the alarm ImageView ends up with no colour filter. Because sTextColor is static, tests that change it must set it back to Color.WHITE afterwards, the same way the existing RootView test sets ClockView.sStyle explicitly before it relies on it.

Nothing else outside this class needs to change for the feature to be usable. The settings screen or UnlockView would probably wire a stored preference to the new setter. That is a separate change, and until it happens the clock behaves as it always has.

@@ -3,7 +3,8 @@
  * icon, charge text and ChargeView. These are placed by the list ClockLayout builds for the style
  * held in the static sStyle, which the set*Layout methods change at runtime. A minute-tick
  * receiver registered in the constructor posts updateDateTime through mHandler, while callers push
- * battery, alarm, date-format and time-format changes through the public methods. onDestroy
+ * battery, alarm, date-format, time-format and text-colour changes through the public methods.
+ * The text colour, like the style, is kept in a static field (sTextColor). onDestroy
  * unregisters the receiver and drops the child references, so it must be the last call.
  */
 package com.evrotia.goscreenlock.theme.eva.getjar.view;
@@ -48,6 +49,11 @@
 	private ImageView mImgBg = null;
 
 	public static int sStyle = Constants.STYLE_DIAMOND;
+	/**
+	 * Colour of the date, week, alarm and charge text, read when the children are built and
+	 * changed by setTextColor; white, the default, leaves the alarm icon untinted.
+	 */
+	public static int sTextColor = Color.WHITE;
 	private ArrayList<LayoutParams> mLayoutList;
 	private ClockLayout mClockLayout;
 	/**
@@ -94,17 +100,18 @@
 		addView(mTimeHourView);
 		
 		mAlarmText = new TextView(mContext);
-		mAlarmText.setTextColor(Color.WHITE);
+		mAlarmText.setTextColor(sTextColor);
 		mAlarmText.setTextSize(12);
 		mAlarmText.setText(getAlarm());
 		addView(mAlarmText);
 		
 		mAlarmImg = new ImageView(mContext);
 		mAlarmImg.setImageResource(R.drawable.alarm);
+		applyAlarmImgColor();
 		addView(mAlarmImg);
 		
 		mChargeText = new TextView(mContext);
-		mChargeText.setTextColor(Color.WHITE);
+		mChargeText.setTextColor(sTextColor);
 		mChargeText.setTextSize(14);
 		addView(mChargeText);
 		
@@ -115,7 +122,7 @@
 	private void initDateView() {
 		mDateView = new TextView(mContext);
 		mDateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		mDateView.setTextColor(Color.WHITE);
+		mDateView.setTextColor(sTextColor);
 		mDateView.setText(getDate());
 		addView(mDateView);
 	}
@@ -123,7 +130,7 @@
 	private void initWeekView() {
 		mWeekView = new TextView(mContext);
 		mWeekView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		mWeekView.setTextColor(Color.WHITE);
+		mWeekView.setTextColor(sTextColor);
 		mWeekView.setText(getWeek());
 		addView(mWeekView);
 	}
@@ -158,6 +165,45 @@
 		mImgBg.setImageResource(R.drawable.round_bg);
 		addFrameLayout();
 		sStyle = Constants.STYLE_ROUND;
+	}
+	
+	/**
+	 * Colours the date, week, alarm and charge text and tints the alarm icon to match. The colour
+	 * is kept in sTextColor, so a ClockView built later starts with it; white, the default, leaves
+	 * the alarm icon untinted. The time itself is drawn by TimeView and is not recoloured here.
+	 * Children already dropped by onDestroy are skipped, but the colour is still remembered.
+	 */
+	public void setTextColor(int color) {
+		sTextColor = color;
+		if (mDateView != null) {
+			mDateView.setTextColor(color);
+		}
+		if (mWeekView != null) {
+			mWeekView.setTextColor(color);
+		}
+		if (mAlarmText != null) {
+			mAlarmText.setTextColor(color);
+		}
+		if (mChargeText != null) {
+			mChargeText.setTextColor(color);
+		}
+		applyAlarmImgColor();
+		invalidate();
+	}
+	
+	/**
+	 * Tints the alarm icon with sTextColor, or clears the tint for white so the icon is drawn
+	 * exactly as the drawable is.
+	 */
+	private void applyAlarmImgColor() {
+		if (mAlarmImg == null) {
+			return;
+		}
+		if (sTextColor == Color.WHITE) {
+			mAlarmImg.clearColorFilter();
+		} else {
+			mAlarmImg.setColorFilter(sTextColor);
+		}
 	}
 	
 	/**
